In the past-sessions list, each row's information is split across separate views: a type icon, a two-line title, the date, the price and a discount or cancelled badge. The tappable row has no spoken summary of its own, so screen-reader users get fragments or nothing useful. Each row should announce one description covering type, expert, date, and either the price or the cancellation, plus any discount.

Today onBindViewHolder fills several child views and attaches a click listener to mLayout, the row's ConstraintLayout. The session type is conveyed partly by an icon set with setImageResource, and the cancelled state partly by hiding price and showing specialLabel. Nothing sets a content description on mLayout. The clickable element a screen reader focuses on therefore has no summary. The icon's meaning is not spoken at all, and whatever gets read depends on how the reader groups the children. The row's real job is to let the user pick a session to open, so the focusable row should state which session it is.

I plan to build one description string per bind and set it as mLayout's content description. A small private helper takes the SessionDetails and the type label and returns the string. I want it to follow the same rules the visible badges follow. The type label comes first, then the expert name, then the event time. If isCancelled() is true, the cancelled text from LingualManager's "session_cancelled" key comes next and the price is left out, which matches the price view being GONE. Otherwise the currency symbol and total fee come next, followed by the "session_discount" text when getDiscount() is above zero. That keeps the spoken order consistent with the visible precedence, where a cancelled session shows only the cancelled badge even when it has a discount.

The call has to come after the badge logic and before the click listener is set, and it should read the same sessionType field the title uses. That way the description can disagree with what the title shows only when sessionType is null. Because every field is written on every bind, a recycled holder cannot carry over a stale description. An alternative would be to add separate content descriptions to the icon and badge and let the reader merge them. That leans on the layout's focus grouping, which I can't control from the adapter, and it still doesn't give the clickable row a single label. A helper keeps onBindViewHolder from growing another long inline block. It reuses LingualManager.getInstance(null), already used here for the badge texts, so no new strings are needed.

Edge cases are few. For a type code outside 0 to 2, the switch leaves sessionType at whatever it was before. The description then repeats that label, the same as the title, so it is no worse than what is on screen. sessionType is null only if the very first bind hits such a code, and the helper skips the type in that case rather than speaking "null". No visible text, click behaviour or caller changes. The constructor used by the fragment stays as it is.

Consider a chat session (type 0) that is not cancelled, has discount 0, a "$" symbol and a total fee of 25.0. It currently gives mLayout no description. With the helper it gives "<chat label>, <expert name>, <event time>, $25.0". If that session is cancelled with a discount of 5, it reads "<chat label>, <expert name>, <event time>, <cancelled text>", with no price and no discount. A test should pin both of these cases, plus a discounted, non-cancelled row that ends with the discount text.

@@ -113,6 +113,10 @@
                 sessionsViewHolder.specialLabel.setVisibility(View.INVISIBLE);
             }
 
+            // The row is the focusable, clickable element, so it carries one spoken summary that
+            // mirrors the visible title, date, price and badge.
+            sessionsViewHolder.mLayout.setContentDescription(buildRowDescription(sessionDetails, sessionType));
+
             // sessionDetails is captured on each bind, so a row's click opens the session it
             // currently shows.
             sessionsViewHolder.mLayout.setOnClickListener((view)->{
@@ -133,6 +137,28 @@
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * Builds the row's content description with the same precedence as the badges: a cancelled
+     * session names the cancellation and leaves out the price and discount.
+     */
+    private String buildRowDescription(SessionDetails sessionDetails, String typeLabel) {
+        StringBuilder description = new StringBuilder();
+        if (typeLabel != null) {
+            description.append(typeLabel).append(", ");
+        }
+        description.append(sessionDetails.getExpertName()).append(", ");
+        description.append(sessionDetails.getEventTime());
+        if (sessionDetails.isCancelled()) {
+            description.append(", ").append(LingualManager.getInstance(null).getString("session_cancelled"));
+        } else {
+            description.append(", ").append(sessionDetails.getCurrencySymbol()).append(sessionDetails.getTotalFee());
+            if (sessionDetails.getDiscount() > 0) {
+                description.append(", ").append(LingualManager.getInstance(null).getString("session_discount"));
+            }
+        }
+        return description.toString();
     }
 
     /**
